Connecting saved earbuds that are not bonded while a discovery is already running reports them as failed as soon as that older discovery is cancelled, before the new search has looked for them. If no discovery can start, the failure only surfaces at the end of some later, unrelated one. The failure should come when the search for those earbuds really ends, or at once if it cannot start.

The address being looked for sits in `wantedAddress`, and the only place that settles it is the `ACTION_DISCOVERY_FINISHED` branch. That branch treats any finished discovery as the answer. But `scanDevice` cancels a running discovery before starting its own, and the platform announces the cancelled one with the same broadcast. It arrives after the address is set, so the old, cut-short results decide the fate of the new request.

Take a discovery under way that has found nothing, and a request for 00:11:22:33:44:08. Under the present lines the cancelled discovery's end comes in with an empty `devices`, `wantedAddress` is cleared and listeners get `onConnectFail("00:11:22:33:44:08", 1)`; if the new discovery then finds the earbuds, the failure has already been told. With the new lines that first end still gives `onDiscoveryFinished`, but the address is kept. The earbuds turning up clears it silently; otherwise the second end reports status 1. The opposite fault is in the two failing exits of `scanDevice`: with Bluetooth off, listeners get `onDiscoveryFail(1)` and the address stays behind, to be reported whenever a later discovery happens to end without those earbuds. Now `onConnectFail` with status 1 follows straight after `onDiscoveryFail`.

I need to tell a cancelled end from a real one. Asking the adapter `isDiscovering` inside the receiver is tempting, but the broadcast can be delivered before the new discovery is running, so the answer depends on timing. A flag raised when `scanDevice` cancels and lowered by the next `ACTION_DISCOVERY_STARTED` follows the order of the broadcasts instead. I raise it only when something was actually cancelled, so an ordinary search keeps reporting at its first end even if no start broadcast was handled. I also leave it raised when `startDiscovery` returns false, because the cancelled end may still be on its way.

Since a search can now span a restart, comparing the address with the list at the end is no longer enough: `foundDevices` is emptied at each start, so earbuds found just before a restart could be missed afterwards and wrongly failed. Clearing `wantedAddress` as soon as they are found avoids that, and I do it before the listeners hear of the device, so a listener asking for another connection is not overwritten. `TestActivity` calls `scanDevice` directly, so a plain scan can interrupt a search, and the search then carries on in the restarted discovery. One narrow gap remains: if the older discovery's own start broadcast is still queued when it is cancelled, it lowers the flag too early.

Tests should pin the cancelled end giving no connection failure, the following start and end giving exactly one with status 1, and earbuds found before a restart giving none. With Bluetooth off, the failure should come at once and not again after a later discovery. It still has to be checked that no listener answers `onConnectFail` by immediately asking for the same connection, since with Bluetooth off that would now loop.

@@ -31,8 +31,11 @@
     private var initialized = false
     private val foundDevices = mutableListOf<BluetoothDevice>()
 
-    /** The earbuds connectUgDevice looks for by discovery, until found or the discovery ends. */
+    /** The earbuds connectUgDevice looks for by discovery, until found or their discovery ends or cannot start. */
     private var wantedAddress: String? = null
+
+    /** Set when scanDevice cancels a running discovery, until the next one starts: the end heard meanwhile is the cancelled one's. */
+    private var discoveryRestarting = false
 
     private val bluetoothAdapter: BluetoothAdapter?
         get() = context.bluetoothManager?.adapter
@@ -42,24 +45,25 @@
             val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    discoveryRestarting = false
                     foundDevices.clear()
                     mConnectListeners.forEach { it.onDiscoveryStart() }
                 }
 
                 BluetoothDevice.ACTION_FOUND -> if (device != null && isAvailableDevice(device) && device !in foundDevices) {
                     foundDevices.add(device)
+                    if (device.address == wantedAddress) {
+                        wantedAddress = null
+                    }
                     mConnectListeners.forEach { it.onDeviceFound(device) }
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     val devices = foundDevices.toList()
                     mConnectListeners.forEach { it.onDiscoveryFinished(devices) }
-                    // The earbuds to connect were not in range
-                    wantedAddress?.let { address ->
-                        wantedAddress = null
-                        if (devices.none { it.address == address }) {
-                            mConnectListeners.forEach { it.onConnectFail(address, 1) }
-                        }
+                    // The earbuds to connect were not in range, unless their discovery is still to come
+                    if (!discoveryRestarting) {
+                        failWantedDevice()
                     }
                 }
 
@@ -183,14 +187,24 @@
         val adapter = bluetoothAdapter
         if (adapter == null || !adapter.isEnabled) {
             mConnectListeners.forEach { it.onDiscoveryFail(DISCOVERY_FAIL_BLUETOOTH_OFF) }
+            failWantedDevice()
             return
         }
         if (adapter.isDiscovering) {
+            discoveryRestarting = true
             adapter.cancelDiscovery()
         }
         if (!adapter.startDiscovery()) {
             mConnectListeners.forEach { it.onDiscoveryFail(DISCOVERY_FAIL_START) }
-        }
+            failWantedDevice()
+        }
+    }
+
+    /** Reports the earbuds still looked for, if any, as a failure with status 1 and stops looking. */
+    private fun failWantedDevice() {
+        val address = wantedAddress ?: return
+        wantedAddress = null
+        mConnectListeners.forEach { it.onConnectFail(address, 1) }
     }
 
     private fun bondedDevices(): List<BluetoothDevice> =
